The converter can only say whether a single code point is an emoji. Code that wants to know whether a whole message contains emoji, or how many it contains, has to walk the string itself and handle surrogate pairs correctly. The converter should answer both questions directly for any text, and treat a null text as containing none.

Today the only public query is `isEmojiCodePoint`. It wraps one code point in an array, hands it to `CodePointUtils.findEmoji`, and reports whether anything came back. The conversion methods `replaceEmojiSequences` and `replaceAllEmojis` walk whole strings, but they only rewrite text; neither says whether any emoji were found. The message input screen already calls `isEmojiCodePoint` on single code points, so it probably runs its own loop over the text. Any other screen that needs a whole-text answer would have to write that loop again, and getting it right around surrogate pairs is the fiddly part.

I want two public methods that use the same per-code-point test over a whole `CharSequence`. `containsEmoji` returns as soon as it finds a match. `countEmojis` counts every match. Both walk the text with `Character.codePointAt` and move forward by `Character.charCount`. The existing loops instead step one char at a time and then skip the low surrogate through `isJoinedPair`, which builds a temporary string for each code point. That works, but `charCount` is the standard way to step over a pair, costs nothing, and makes it obvious that the low surrogate is never tested on its own. Testing it alone would be wrong: `codePointAt` at a low-surrogate index returns that lone surrogate value. I am not changing the existing loops. Their behaviour is the same either way, and this task is only about adding the queries.

Both methods ignore `emojiUtilityEnabled`. That matches `isEmojiCodePoint`, which also goes straight to `CodePointUtils` whatever the flag says, so "is this an emoji" has one meaning everywhere in the class. A null input gives `false` and `0`, in line with the existing conversion methods returning null for null input instead of throwing. An empty string also gives `false` and `0`, because the loop never runs. The methods only read the text and build nothing, so none of the conversion paths or their results change.

I place `countEmojis` next to the other public whole-string methods, after `replaceAllEmojis`. `containsEmoji` goes right after `isEmojiCodePoint`, since it is the direct extension of that method. `containsEmoji` could have been written as `countEmojis(input) > 0`, but that would scan the rest of a long message after the first hit, and the early exit is the reason to have a separate method.

For a test, take a code point E that `isEmojiCodePoint` accepts and that lies outside the BMP, so it is stored as two chars. Call the text "a" + E + "b" + E. Today the only option is a hand-written loop, and if that loop steps one char at a time it tests each trailing low surrogate as well. With the new methods, `containsEmoji` returns true and `countEmojis` returns 2, because each pair is tested once as a single code point. "ab" on its own should give false and 0, as long as the table does not list plain letters, which it probably does not. Null should give false and 0.

@@ -129,6 +129,25 @@
         }
 
         return result.toString();
+    }
+
+    public int countEmojis(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+
+        int length = input.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(input, i);
+            if (isEmojiCodePoint(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return count;
     }
 
     private final String lookupFlagSequence(int first, int second) {
@@ -245,6 +264,24 @@
         }
     }
 
+    public boolean containsEmoji(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(input, i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
     public static String decodeHtmlEntities(String input) {
         try {
             String afterNumeric = decodeNumericEntities(input);
